The sign-up button can show the wrong enabled state after the email form's validity changes while the fragment is not appeared. When the fragment appears, the button should match the latest reported validity, so users are neither blocked nor offered an invalid submission.

onAuthInfoValidityChanged only touches signupButton when isAppeared is true. A change that arrives at any other time is discarded, and onAppearedChanged2 merely forwards the flag to super and to fragmentAppearedProvider. Nothing brings the button up to date when the fragment appears, so it stays stale until the next validity change happens to arrive.

I want to keep the isAppeared check, because the present code deliberately leaves the button alone while the fragment is not appeared. Removing it would be shorter, but it would also change when the view is touched. Instead I remember a change that arrives at the wrong moment and apply it once appeared becomes true. I hold only the missed value, not the last value ever seen. Reapplying the last value on every appearance could overwrite an enabled state that inherited code has probably set for its own reasons. In onAppearedChanged2 I test the appeared parameter, so the result does not depend on when isAppeared is updated.

Suppose the button is enabled and isValid = false arrives while isAppeared is false. Today the button is still enabled after the fragment appears; with the new code it becomes disabled at that point. If false and then true arrive while the fragment is not appeared, only true is applied. A change that arrives while the fragment is appeared goes straight to the button and clears any remembered value, so an older one cannot override it later.

The remembered value belongs to one view, so onDestroyView clears it after calling super; otherwise a recreated form could receive the old form's validity. An appearance callback may also come when no view exists, so I look the button up through the nullable view and not requireView, which would throw. A test should pin down both directions of a missed change, the last of several missed changes winning, and no carry-over after the view is destroyed.

@@ -3,8 +3,9 @@
  * inherited email registration logic through the overridden properties. Once the view exists, it
  * attaches the injected presenter, binds the sign-up and move-to-login clicks, and subscribes the
  * auth controller for results. onDestroyView detaches the presenter and clears both listeners
- * before calling super. The sign-up button follows form validity only while the fragment is
- * appeared, and move-to-login goes through a navigator that a container sets.
+ * before calling super. The sign-up button follows form validity while the fragment is appeared
+ * and catches up on a missed change once it appears. Move-to-login goes through a navigator that
+ * a container sets.
  */
 package mobi.garlavel.social.auth.register.ab
 
@@ -48,6 +49,9 @@
     override fun onAppearedChanged2(appeared: Boolean) {
         super.onAppearedChanged2(appeared)
         fragmentAppearedProvider.onAppearedChanged(appeared)
+        if (appeared) {
+            applyMissedValidity()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,14 +86,27 @@
         requireView().findViewById<TextView>(R.id.moveToLogin).setOnClickListener(null)
         requireView().findViewById<TextView>(R.id.signupButton).setOnClickListener(null)
         super.onDestroyView()
+        missedValidity = null
     }
 
+    /** Latest validity reported while the fragment was not appeared, or null if none is waiting. */
+    private var missedValidity: Boolean? = null
+
     override fun onAuthInfoValidityChanged(isValid: Boolean) {
-        // Validity changes that arrive while the fragment is not appeared are dropped, so the
-        // button keeps its last state until the next change.
+        // Validity changes that arrive while the fragment is not appeared wait until it appears.
         if (isAppeared) {
+            missedValidity = null
             requireView().findViewById<TextView>(R.id.signupButton).isEnabled = isValid
+        } else {
+            missedValidity = isValid
         }
+    }
+
+    private fun applyMissedValidity() {
+        val isValid = missedValidity ?: return
+        val signupButton = view?.findViewById<TextView>(R.id.signupButton) ?: return
+        signupButton.isEnabled = isValid
+        missedValidity = null
     }
 
     private fun onSignupClick(view: View) {
